An animation sheet can only be stepped through as a whole: advancing the frame always runs over every frame and wraps back to the very first one. Many sheets hold several animations side by side, such as one row per movement. Today a caller has to watch the frame number and reset it by hand to keep to one of them. I want a sprite to be able to loop over a chosen run of consecutive frames, and to go back to the whole sheet afterwards. Existing callers that never ask for this must step and wrap exactly as they do now.

Right now `nextFrame` computes `(frame + 1) % frameCount`, so the only cycle it knows is the full grid built in `fromBytes` from `columns * rows`. `setFrame` can jump anywhere, but the next step still walks on towards the end of the sheet. A sheet with 4 columns whose second row is a walk cycle can't be played on its own. After frame 7 comes frame 8, which belongs to the next row. The cause is simple: the wrap bound is fixed to the sheet size, and nothing else in the class says where a cycle starts or ends.

I'll keep the range as two private fields, `loopStart` and `loopLength`. `fromBytes` sets `loopLength` to `frameCount`, and `loopStart` stays at its default of 0, so every sprite starts out cycling the whole sheet. A public `setLoop(first, count)` narrows the cycle and shows `first`. I want the loop to begin at its start, not partway through whatever frame was showing before. A `clearLoop` puts the full sheet back and leaves the current frame alone.

I considered clamping bad arguments instead of rejecting them. A loop reaching past the sheet would make `paintRegion` compute a source row below the image. A zero length would divide by zero in `nextFrame`. Silently shrinking the range would hide a wrong frame count in the caller, so `setLoop` throws `IllegalArgumentException` when `first` is negative, `count` is below 1, or `first + count` exceeds `frameCount`. I also considered expressing loops as whole rows only. But a sheet sometimes packs two short cycles into one row, and a plain first-and-count range covers rows and partial rows alike.

The new step is `loopStart + (frame - loopStart + 1) % loopLength`, with one special case. A frame more than one below `loopStart` would give a negative remainder under Java's `%`, so every frame below it jumps to `loopStart`. A frame above the loop, which `setFrame` or a direct write to the public `frame` field can produce, falls back into the loop through the remainder.

Here is the effect with default settings on a 16-frame sheet. Frame 15 gives 0 + 16 % 16 = 0, as before. Frame 20 gives 21 % 16 = 5, as the old expression gives too. So every caller that never calls `setLoop` steps exactly as today, including code that waits for `frame == 0` to detect a wrap. The one difference is a negative frame below -1. The old code produced a negative frame there, for example -5 became -4, and that would have fed a negative source position to `drawRegion` anyway. Now it snaps to 0.

With a loop, take `setLoop(8, 4)`. It shows frame 8, then steps 9, 10, 11 and back to 8, because frame 11 gives 8 + 4 % 4 = 8. If the caller then calls `setFrame(13)`, the next step is 8 + 6 % 4 = 10.

Two comments need to follow. The header comment lists the setters that choose what draws next, so it should mention that `setLoop` limits what `nextFrame` steps through. The comment on `nextFrame` currently says it wraps from the last frame to the first, which stops being true once a loop is set. I'll reword it and give a loop example next to the 16-frame one.

A test with the existing 2-by-2 sheet should cover four things. The default stepping 0, 1, 2, 3, 0 must stay as it is. `setLoop(2, 2)` must show frame 2 and then alternate 2, 3, 2. `clearLoop` must let frame 3 wrap to 0 again. `setLoop(3, 2)`, `setLoop(0, 0)` and `setLoop(-1, 1)` must each throw. It is also worth checking that a frame set below the loop joins it at its start on the next step.

@@ -1,7 +1,8 @@
 /*
  * Holds one decoded image sheet and draws a single frame of it, optionally flipped, skipping draws
  * that lie wholly off screen. fromBytes decodes the sheet and derives the frame size; setFrame,
- * setPosition and setMirrored choose what paint or paintRegion draws next. The screen size is
+ * setPosition and setMirrored choose what paint or paintRegion draws next, and setLoop limits
+ * which frames nextFrame steps through. The screen size is
  * static and shared by all instances, and must be set before anything draws.
  */
 package unnamed;
@@ -20,6 +21,9 @@
    private Image image;
    private int columns;
    private int frameCount;
+   // Frames nextFrame cycles through: loopLength frames from loopStart. The whole sheet by default.
+   private int loopStart;
+   private int loopLength;
    private boolean mirrored;
    public int x;
    public int y;
@@ -48,6 +52,7 @@
          sprite.image = Image.createImage(data, 0, data.length);
          sprite.columns = columns;
          sprite.frameCount = columns * rows;
+         sprite.loopLength = sprite.frameCount;
          // Integer division: a 100 px wide sheet in 3 columns gives 33 px frames, and the leftover
          // pixel is never drawn.
          sprite.width = sprite.image.getWidth() / columns;
@@ -61,10 +66,36 @@
       this.frame = frame;
    }
 
-   // Wraps from the last frame to the first.
+   // Wraps from the last frame of the loop to its first; the loop is the whole sheet unless
+   // setLoop narrowed it.
    public final void nextFrame() {
-      // With 16 frames, frame 15 goes back to 0.
-      this.frame = (this.frame + 1) % this.frameCount;
+      if(this.frame < this.loopStart) {
+         // A frame before the loop, set by setFrame, joins it at its first frame.
+         this.frame = this.loopStart;
+      } else {
+         // With 16 frames, frame 15 goes back to 0; with a loop of 4 from frame 8, frame 11 goes
+         // back to 8.
+         this.frame = this.loopStart + (this.frame - this.loopStart + 1) % this.loopLength;
+      }
+   }
+
+   /**
+    * Makes nextFrame cycle through count frames starting at first, and shows first. With a sheet
+    * of 4 columns, setLoop(4, 4) plays the second row only.
+    */
+   public final void setLoop(int first, int count) {
+      if(first < 0 || count < 1 || first + count > this.frameCount) {
+         throw new IllegalArgumentException();
+      }
+      this.loopStart = first;
+      this.loopLength = count;
+      this.frame = first;
+   }
+
+   // Goes back to cycling through the whole sheet, leaving the current frame where it is.
+   public final void clearLoop() {
+      this.loopStart = 0;
+      this.loopLength = this.frameCount;
    }
 
    public final void setPosition(int x, int y) {
